On the upgrade page the download address is only ever handed straight to another app. The user never sees it and has no way to copy it, for instance to fetch the new version in another browser or on another device. If nothing on the device can open the address, tapping the upgrade button crashes the page.

Let the user see and copy the address by long-pressing the upgrade button. When no app can open it, offer the same choice and keep the page open. Where an app does open it, tapping should work as it does today.

The confirm handler does two things in a row. It builds an ACTION_VIEW intent from upgradeData.downloadUrl and starts it, then it calls exitOrRestart. The address goes from the version data into the intent and nowhere else in that handler, so the user who taps has no chance to read it, keep it or take it to a different device. That is the gap I want to close.

The second half of the problem sits on the same line. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the handler has nothing around the call. The exception leaves onClick, exitOrRestart is never reached, and the app goes down. This is exactly the moment when the address is worth having in the user's hands, because the device itself cannot do anything with it. One feature can therefore serve both cases.

I settle on a context menu attached to the confirm button. The platform opens it on a long press once the view is registered, its header can carry the address, and it can hold one item that copies. The activity can also open the same menu from code, which is what the failure case needs. A bare long-click listener that copies silently would be shorter, but it would give no hint of what happened and would leave me building a second piece of interface for the failure.

The wording matters, because I want to stay inside this one class and not add string resources that would need a translation for every language the app ships. The platform has a public, already translated string for this purpose, android.R.string.copyUrl. I use it as the title of the menu item and as the label of the clip. I know of no public platform string that says the text is copied, so I add no message of my own; newer Android versions show their own confirmation anyway.

Take an optional update, with forceUpdate false and a downloadUrl holding an ordinary web address, on a phone with a browser. Under the present lines a tap starts the browser and then runs exitOrRestart, and by the header comment the version goes through notifyNewVersion and the page closes. Under the new lines the try block completes without an exception, so the same two steps follow in the same order. What is new is the long press, which shows the address with a copy item beneath it and leaves the page where it is.

Now take a downloadUrl whose scheme is market on a device with no store app. Today the tap throws ActivityNotFoundException out of the click handler. With the change the exception is caught, openContextMenu shows the address and the copy item, and the handler returns before exitOrRestart. The user can copy the address, or close the menu and choose the other button.

Returning early there is deliberate. With forceUpdate true, exitOrRestart starts this page again in a cleared task, as the header comment describes, and that would sweep the menu away before anyone could read it. With the flag false the page would close and take the menu with it. In both cases the upgrade has not begun, so treating the tap as finished would be wrong. I catch only ActivityNotFoundException, since any other failure from startActivity means something different and should not be dressed up as a missing app.

An empty address needs some thought. A menu with an empty header and an item that copies nothing is worse than no menu, so onCreateContextMenu adds nothing when downloadUrl is empty or null. The platform does not show a context menu without items. If a tap on an empty address then ends in the catch branch, the page simply stays open, which is quiet but better than a crash. A null address still fails inside Uri.parse as it does now, and I leave that alone because it is a matter of the data and not of this feature.

The menu also has to cope with the page being reused. onNewIntent replaces the intent and runs initData again, so an open menu could show the address of the earlier version while the copy item reads the later one from upgradeData. Worse, by the comment on that field, an intent without data leaves nothing to read at all. Closing the menu at the start of onNewIntent removes the mismatch, and the next long press builds it afresh, since onCreateContextMenu runs on every opening.

Both menu callbacks are shared hooks, and the base class may use them too. I call super first in onCreateContextMenu and fill the menu only when the view is confirmButton. In onContextItemSelected I handle only my own item id and pass everything else to super. The id is a private constant so that both callbacks agree on it.

For the clipboard I use ClipData.newPlainText and not a URI clip, because the address has to paste cleanly into any text field, such as a browser bar or a message. Copying does not go through exitOrRestart: a user who has copied the address has not yet decided between upgrading and leaving, and both buttons should remain available.

Two comments stop being true and have to move with the code. The header says that both buttons end in exitOrRestart, which no longer holds for confirm when nothing opens the address. The comment on upgradeData names only the click handlers as relying on it, and the menu callbacks now do so as well. Nothing changes for other classes: I know of a view binding class that holds this activity as its target, and neither the class name nor any field it could assign changes.

A test should pin the successful tap first, with forceUpdate true and false: the view intent goes out and exitOrRestart follows. Next comes a tap where startActivity throws ActivityNotFoundException, checking that the page is not finishing, that no restart intent is sent and that the menu opens. Then a long press should give a header equal to downloadUrl and a single item, and choosing it should put exactly that text on the clipboard. An empty address should give no items, and a new intent arriving while the menu is open should close it.

@@ -2,17 +2,28 @@
  * Shows a pending app version, read as VersionData from the launching intent, and lets the user
  * either open its download address or dismiss the page. initView wires the two buttons, and
  * initData fills the texts from the extra; initData writes to the views that initView looked up,
- * so it must run after it. Both buttons end in exitOrRestart, whose path depends on the
- * forceUpdate flag: a forced update starts this page again in a cleared task, otherwise the
- * version goes through notifyNewVersion and the page closes.
+ * so it must run after it. Cancel always ends in exitOrRestart, confirm only once some app has
+ * taken the download address. The path there depends on the forceUpdate flag: a forced update
+ * starts this page again in a cleared task, otherwise the version goes through notifyNewVersion
+ * and the page closes.
+ *
+ * A long press on confirm opens a menu that shows the download address and can copy it. The same
+ * menu opens by itself when no app on the device can take the address.
  */
 package com.calnoto.foreign.system.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +49,13 @@
     ProgressBar progressBar;
 
     /**
-     * Null until initData reads the extra; the click handlers dereference it, so they rely on
-     * initData having found data, and without data the page finishes.
+     * Id of the menu item that copies the download address.
+     */
+    private static final int MENU_COPY_ADDRESS = 1;
+
+    /**
+     * Null until initData reads the extra; the click handlers and the menu callbacks dereference
+     * it, so they rely on initData having found data, and without data the page finishes.
      */
     VersionData upgradeData;
     ApiClient appConfig = ApiClient.getInstance();
@@ -69,10 +85,19 @@
             public void onClick(View v) {
                 // The new version is fetched from its download address, then the page goes on as
                 // cancel does.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeData.downloadUrl)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeData.downloadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing here can open the address, so offer it for copying. The page has to
+                    // stay: exitOrRestart would take the menu away with it.
+                    openContextMenu(confirmButton);
+                    return;
+                }
                 exitOrRestart();
             }
         });
+        // Makes a long press on the button open the menu built in onCreateContextMenu.
+        registerForContextMenu(confirmButton);
     }
 
     /**
@@ -82,6 +107,37 @@
     public static Intent newIntent(Context packageContext, VersionData data) {
         return new Intent(packageContext, ErosUpgradeActivity.class)
                 .putExtra("alarmClockData", data);
+    }
+
+    /**
+     * Runs each time the menu opens, so it always shows the address of the current upgradeData.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu left without items is not shown, which is right when there is no address.
+        if (v != confirmButton || TextUtils.isEmpty(upgradeData.downloadUrl)) {
+            return;
+        }
+        menu.setHeaderTitle(upgradeData.downloadUrl);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            // The page stays open, the user may still want either button.
+            copyDownloadAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyDownloadAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(android.R.string.copyUrl), upgradeData.downloadUrl));
     }
 
     void exitOrRestart() {
@@ -122,6 +178,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open menu still shows the address of the previous data.
+        closeContextMenu();
         // setIntent makes getIntent return this new intent, so initData re-reads the extra from it
         // rather than from the first launch's intent.
         setIntent(intent);
